The pay tests cover an Alipay answer of "unpaid" from the payment request and a paid answer delivered to the pay screen, but not an answer where the payment is abandoned or fails. That is the path a user most often takes, for example by backing out of the Alipay sheet. It should lead to the failure result screen and leave the order unpaid and not reloaded. Only the result screen opened directly with a failure is checked today. Please add coverage for a failed Alipay answer on the pay screen. The way answers are fed to that screen should also be shareable between tests.

The paid-answer test builds its own map with resultStatus "9000", a result JSON and an empty memo. It then reaches into NcHotel_PayTypeSelectActivity through reflection for the private mHandler and sends it message 1 with the map as its object. That is the only way these tests deliver an Alipay answer to the pay screen without a payment app. The plumbing sits inline in that one test, so any other answer would mean copying the reflection block.

The gap is the answer a user gets when they cancel or the payment fails. The last test, failedPaymentShowsTheFailureIcon, starts NCOrder_PayResultActivity directly with the "fail" state and a reason extra. It confirms that the result screen can show "支付失败！" with ico_register_defeat. It says nothing about whether the pay screen actually gets there when mHandler receives a non-9000 status. The path from a real failed answer to that screen is untested.

I want to pull the reflection into one private helper on the test class. It takes the pay activity, a resultStatus and a result string, builds the same three-key map with memo left empty, and sends message 1 to mHandler. The paid test then calls it with "9000" and the same alipay_trade_app_pay_response JSON as before, so its behaviour and assertions stay exactly as they are. Only the way the message is built moves. The comment that explains the reflection moves with it to the helper's doc comment.

The new test opens the unpaid detail and pay screen through openPayment, like the others. It answers with resultStatus "6001", the status Alipay uses for a user cancel, and an empty result. It expects host.next(3000) to produce an NCOrder_PayResultActivity showing "支付失败！". It also checks the icon through getCreatedFromResId against ico_register_defeat, the same check the direct-launch test makes. The app probably routes any non-9000 status to the result screen in its fail state. If the pay screen handles cancels some other way, this test is where that should show up. After settling, it asserts that ORDER003 was sent only once and that the detail still shows "待支付", so a failed payment does not refresh the order or pretend it changed.

I considered a separate test method per status code, such as 4000 or 8000. That would guess more about the app than the code here supports, and it would pile up near-identical cases. One cancel case next to the existing paid case covers both branches of the status check. I also considered calling HotelFirstPageTest.returnResult after the failure, as the paid test does. The point here is what happens without any reload, though. Leaving that call out keeps the ORDER003 count at 1 and the assertion meaningful.

As an example, take the paid test. Today the inline map holds resultStatus "9000". After the change the helper builds that same map, so the result screen still shows "支付成功！" and ORDER003 is sent twice after returnResult. For the new case, the helper sends resultStatus "6001" with result "". The test expects "支付失败！", the defeat drawable, one ORDER003 request and "待支付" on the detail. Before the change there was no such expectation at all.

The helper is static and takes the activity, because it needs no state from the test instance. It still throws Exception, because getDeclaredField and field.get throw checked exceptions, matching how openPayment and the tests declare throws Exception. The Field, Handler, Message, HashMap and Map imports are already there, so no import changes. The new test sits between the paid test and the direct-launch test. That keeps the header's remark that the last test opens the result screen directly true.

The header comment says the tests check how the screen reacts to an unpaid or a paid answer. It needs to mention the cancelled answer as well, so I will reword that sentence and leave the rest of the paragraph alone.

@@ -2,8 +2,8 @@
  * Follows a hotel order from its detail screen into the pay type screen and through the payment
  * answers. The order and the payment order replies are in place before the host starts.
  * openPayment opens the unpaid detail and clicks pay, and the tests then check what P0001
- * receives, how the screen reacts to an unpaid or a paid answer, and whether the order is loaded
- * again. The last test opens the pay result screen directly with a failure.
+ * receives, how the screen reacts to an unpaid, a paid or a cancelled answer, and whether the order
+ * is loaded again. The last test opens the pay result screen directly with a failure.
  */
 package me.galrivel.abyty;
 
@@ -80,6 +80,22 @@
         return new Activity[]{detail, pay};
     }
 
+    /**
+     * Gets the pay screen's private mHandler by reflection and sends it message 1 with an Alipay
+     * answer map as its object. The screen then handles the answer without any payment app being
+     * involved.
+     */
+    private static void answerAlipay(Activity pay, String resultStatus, String result) throws Exception {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", resultStatus);
+        answer.put("result", result);
+        answer.put("memo", "");
+        Field field = NcHotel_PayTypeSelectActivity.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        Handler handler = (Handler) field.get(pay);
+        handler.sendMessage(Message.obtain(handler, 1, answer));
+    }
+
     @Test
     public void payingWithAlipayLeavesTheOrderUnpaid() throws Exception {
         Activity[] screens = openPayment();
@@ -116,17 +132,7 @@
         Activity[] screens = openPayment();
         Activity detail = screens[0];
         Activity pay = screens[1];
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        paid.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}");
-        paid.put("memo", "");
-        // Gets the screen's private mHandler by reflection and sends it message 1 with the map as
-        // its object. The screen then handles this paid answer without any payment app being
-        // involved.
-        Field field = NcHotel_PayTypeSelectActivity.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(pay);
-        handler.sendMessage(Message.obtain(handler, 1, paid));
+        answerAlipay(pay, "9000", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}");
 
         Activity result = host.next(3000);
         assertTrue(result instanceof NCOrder_PayResultActivity);
@@ -136,6 +142,26 @@
         HotelFirstPageTest.returnResult(pay, detail);
         AppHost.settle(1500);
         assertEquals(2, host.sent("ORDER003").size());
+    }
+
+    @Test
+    public void cancelledAlipayAnswerShowsFailureAndKeepsTheOrderUnpaid() throws Exception {
+        Activity[] screens = openPayment();
+        Activity detail = screens[0];
+        Activity pay = screens[1];
+        // 6001 is the status Alipay answers with when the user backs out of paying.
+        answerAlipay(pay, "6001", "");
+
+        Activity result = host.next(3000);
+        assertTrue(result instanceof NCOrder_PayResultActivity);
+        assertTrue(AppHost.visibleTexts(result).contains("支付失败！"));
+        ImageView state = result.findViewById(R.id.iv_state);
+        assertEquals(R.drawable.ico_register_defeat, shadowOf(state.getDrawable()).getCreatedFromResId());
+        // Nothing is passed back to the detail screen, so the order is not loaded again and still
+        // shows as awaiting payment.
+        AppHost.settle(1500);
+        assertEquals(1, host.sent("ORDER003").size());
+        assertTrue(AppHost.visibleTexts(detail).contains("待支付"));
     }
 
     @Test
